The errand list only works well once the device position arrives. Until then, tapping either tab sends a request with an empty position. A tab picked while locating is ignored, because the first fix always loads the first tab even if the second is checked. If locating keeps failing, the list stays blank, the user is never told, and updates run every two seconds for as long as the screen is open.

The list should honour the tab the user picked and give feedback while waiting. After repeated failures it should stop trying, say so, and still show the list. Locating should start again when the user asks for a list and there is still no position.

Right now loaddata configures the location client to update every 2000 ms and starts it. It then attaches two checked-change listeners that call getPaoTui with type 1 or 2 and the stored lat and lng. Those two fields are only written in onLocationChanged, when a fix comes back with error code 0. At that point the callback calls getPaoTui(1, lat, lng) and stops the client. Any other error code is only logged.

This causes three distinct problems. The first is the tab listeners. They pass lat and lng straight through, so a tap before the first fix sends a request with null position. The list then shows whatever the server gives for a missing position, and the user is not told that locating is still in progress.

The second problem is the first fix. It hard-codes type 1. Suppose the user taps the second tab before the fix arrives. rbtn_juli stays checked, the tap loads type 2 with null position, and then the fix replaces the request with type 1. The list now shows the first tab's content while the second tab looks selected.

The third problem is failure. The else branch only logs, and the option sets setOnceLocation(false) with setInterval(2000). If the fix never succeeds, because of a missing permission, no signal or GPS turned off, the client polls every two seconds until onDestroy. The list is never loaded unless a tab is tapped, because nothing else calls getPaoTui, and the user sees an empty page with no hint why.

I want one idea to drive all three fixes: the fragment remembers which list type the user currently wants. I am adding an int mType, starting at 1 so the default load is the same as today. Whatever finally produces a load uses mType instead of a literal: a successful fix, a given-up location, or a tap. That alone fixes the tab mismatch. If the second tab is tapped while locating, mType becomes 2, and the fix then calls getPaoTui(2, lat, lng).

The tap path goes through one helper with three cases. If a position is stored, the list loads at once with it, exactly as today. If updates are still running, nothing is requested yet. The fix will load mType, so a request with a null position now would only flash a list that gets replaced a moment later. Instead a short Toast tells the user the device is still locating. If updates are not running and there is still no position, locating gave up earlier. In that case the list loads without a position, as the buttons always could, and locating starts again so a later fix can reload with real coordinates. This last case also serves as the retry path: switching tabs is how the user asks again.

I considered skipping the load in that third case and only retrying. But the page would keep showing the previous tab's rows under the newly checked tab, which is the same mismatch I am removing. Loading immediately and upgrading when a fix arrives keeps the list always matching the checked tab.

To know which case applies, I need a flag that tracks whether updates are running. The client does not expose this in any way the file already uses, so I keep a boolean mLocating. It changes only inside two small helpers and onDestroy. One helper resets the failure counter, sets the flag and calls startLocation. The other clears the flag and calls stopLocation. The startup call in loaddata and the stop after a fix both go through these helpers. onDestroy also clears the flag after destroying the client, and because the client is then null, the start helper will not restart a destroyed client. The start helper also does nothing when the client is null or already running.

For failures, I count consecutive error callbacks since the last start and give up at a fixed limit of five. At the existing 2000 ms interval, that is roughly ten seconds of trying. Giving up stops the updates, shows a Toast asking the user to check location settings, and loads mType with the still-null position, so the page is no longer blank. I chose to count callbacks rather than run a timer, because the callbacks already arrive at the configured interval. This needs no Handler or extra scheduling, and it resets naturally on each restart.

Here is the first example, with a working GPS. The user opens the page and taps the second tab before any fix. Today this sends type 2 with null lat and lng, and then the fix, say 30.1 and 120.2, loads type 1 while the second tab stays checked. With the change, the tap only shows "正在定位，请稍候" and sets mType to 2. The fix then loads type 2 with "30.1" and "120.2" and stops the updates.

The second example has location denied. Every callback carries a non-zero error code. Today the log fills with a line every two seconds and the list never loads. With the change, the fifth failure stops the client, shows "定位失败，请检查定位设置" and loads type 1 without a position. If the user then taps the second tab, mType becomes 2 and type 2 loads without a position. Locating also restarts with a fresh counter, and if permission has since been granted, the next fix reloads type 2 with coordinates.

Some things stay as they are. Message 10011 still reloads whatever request getPaoTui last set. The user-info request, the location option values, getPaoTui itself and the action bar are untouched. The first successful fix still calls getPaoTui before stopping the updates. When a position is known, a tap loads immediately with it. The existing delivery test follows exactly that path: the first fix loads type 1, then a click on rbtn_juli loads type 2 with the stored coordinates. So it should behave the same.

Several comments now say things that will be false, so they have to change. The file header says the first fix loads type 1, and it should describe the remembered type, the waiting and the give-up. The comment above the listeners says null positions are passed as they are, which is no longer true while locating. The onLocationChanged comment says updates run until a fix succeeds. The getPaoTui comment says a fix always means type 1. Toast is the only new import, and it comes from the Android SDK the file already depends on.

A test should pin down several behaviours. A check before the first fix produces no request, and the following fix loads the checked type rather than 1. Five error callbacks in a row stop the client and load mType without a position, and a fourth failure alone does not. After giving up, a tab check loads right away and restarts locating, and a later fix reloads with coordinates. A tab check after a fix never touches the location client.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged errand order list that depends on the device position. loaddata may fetch the
  * current user, then starts continuous location updates; the first successful fix stores latitude
- * and longitude as strings, loads the list with type 1 and stops the updates. The two radio
- * buttons reload the same list with type 1 or 2 using the stored position, and message 10011
- * reloads the current request. onDestroy releases the location client.
+ * and longitude as strings, loads the list with the type the user currently wants (1 unless the
+ * second button was checked meanwhile) and stops the updates. The two radio buttons choose type 1
+ * or 2: with a stored position the list reloads at once, while locating the choice waits for the
+ * fix, and after locating gave up the list loads without a position and locating starts again.
+ * After MAX_LOCATE_FAILURES failed fixes in a row the updates stop, the user is told and the list
+ * loads without a position. Message 10011 reloads the current request. onDestroy releases the
+ * location client.
  */
 package com.daltetia.xdt.frg;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -46,6 +51,17 @@
 	 */
 	private String lat;
 	private String lng;
+	/**
+	 * List type the user currently wants: 1 for the first button, 2 for the second. A successful
+	 * fix or a given-up location loads this type, so a choice made while locating is kept.
+	 */
+	private int mType = 1;
+	/** True while location updates are running. */
+	private boolean mLocating = false;
+	/** Failed fixes since location updates were last started. */
+	private int mLocateFailures = 0;
+	/** Failed fixes in a row after which updates stop and the list loads without a position. */
+	private static final int MAX_LOCATE_FAILURES = 5;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -112,15 +128,16 @@
 		//给定位客户端对象设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 		//启动定位
-		mLocationClient.startLocation();
-
-		// Checking a button sends its type with the stored position. If no fix has arrived yet,
-		// lat and lng are still null and are passed as they are.
+		startLocate();
+
+		// Checking a button asks for its type. With a stored position it loads at once; while
+		// locating, the next fix loads it; otherwise it loads without a position and locating
+		// starts again so that a later fix can add one.
 		rbtn_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getPaoTui(1, lat, lng);
+                    requestList(1);
                 }
             }
         });
@@ -128,10 +145,59 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getPaoTui(2, lat, lng);
+                    requestList(2);
                 }
             }
         });
+	}
+
+	/**
+	 * Remembers the wanted type and loads it when that makes sense. While updates are running
+	 * nothing is requested, because the coming fix (or giving up) loads the remembered type.
+	 */
+	private void requestList(int type) {
+		mType = type;
+		if (lat != null && lng != null) {
+			getPaoTui(type, lat, lng);
+		} else if (mLocating) {
+			Toast.makeText(getContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			getPaoTui(type, lat, lng);
+			startLocate();
+		}
+	}
+
+	/**
+	 * Starts location updates with a fresh failure count. Does nothing without a client or when
+	 * updates are already running.
+	 */
+	private void startLocate() {
+		if (mLocationClient == null || mLocating) {
+			return;
+		}
+		mLocateFailures = 0;
+		mLocating = true;
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Stops location updates if a client exists.
+	 */
+	private void stopLocate() {
+		mLocating = false;
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
+	}
+
+	/**
+	 * Called after MAX_LOCATE_FAILURES failed fixes in a row: stops the updates, tells the user
+	 * and loads the wanted type without a position so the list is not left empty.
+	 */
+	private void giveUpLocate() {
+		stopLocate();
+		Toast.makeText(getContext(), "定位失败，请检查定位设置", Toast.LENGTH_SHORT).show();
+		getPaoTui(mType, lat, lng);
 	}
 
 	/**
@@ -164,9 +230,10 @@
 	}
 
 	/**
-	 * Error code 0 means success: the position is stored, the list loads with type 1 and updates
-	 * stop, so later movement does not refresh the list. Failures are only logged, and updates
-	 * keep running at the 2000 ms interval until a fix succeeds.
+	 * Error code 0 means success: the position is stored, the list loads with the wanted type and
+	 * updates stop, so later movement does not refresh the list. Failures are logged and counted;
+	 * updates keep running at the 2000 ms interval until a fix succeeds or MAX_LOCATE_FAILURES
+	 * failures in a row make locating give up.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
@@ -175,20 +242,24 @@
 			if (aMapLocation.getErrorCode() == 0) {
 				lat = aMapLocation.getLatitude() + "";
 				lng = aMapLocation.getLongitude() + "";
-				getPaoTui(1, lat, lng);
-				mLocationClient.stopLocation();
+				getPaoTui(mType, lat, lng);
+				stopLocate();
 			} else {
 				//定位失败:errCode等于0为定位成功，其他的为定位失败
 				Log.e("AmapError", "location Error, ErrCode:"
 						+ aMapLocation.getErrorCode() + ", errInfo:"
 						+ aMapLocation.getErrorInfo());
+				mLocateFailures++;
+				if (mLocateFailures >= MAX_LOCATE_FAILURES) {
+					giveUpLocate();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Each call replaces the list's request and formatter and then reloads. Type is 1 from the
-	 * first button or a fix, and 2 from the second button.
+	 * Each call replaces the list's request and formatter and then reloads. Type is 1 for the
+	 * first button and 2 for the second; a fix or a given-up location passes the wanted type.
 	 */
 	private void getPaoTui(double type, String lat, String lng) {
 		mMPageListView.setApiUpdate(ApisFactory.getApiMPtOrderList().set(type, lat, lng));
@@ -209,6 +280,7 @@
 			mLocationClient.onDestroy();
 			mLocationClient =null;
 			mLocationOption = null;
+			mLocating = false;
 
 		}
 
